The message card only offers callers the bare attachment container. Everyone who lists attachments has to get the inflation arguments right themselves, and an emptied container stays visible. Let callers add an attachment from a layout and get back that attachment's view to fill in, and let them clear all attachments so the empty area disappears until another is added. Direct use of the container must keep working as it does today.

What the binding offers for attachments today is the public `attachmentContainer` field, typed as `LinearLayout` so that callers can add views to it. Everything else is left to the caller. The message view, for one, calls `removeAllViews()` on the container, inflates `medication_card` against it with `false` as the last argument, and then calls `addView`. That works, but the steps concern the card's own structure, and nothing in the present code touches the container's visibility. Once emptied it is still a visible view, so any margin or padding the layout gives it probably shows as a gap.

The inflation step is the one that is easy to get wrong. `LayoutInflater.inflate` with a non-null root and no attach flag attaches the result and returns the root, which is just what `inflate` here relies on for the card itself. For attachments it is a trap: the caller gets the whole container back, and a `findViewById` on it for the second attachment finds the matching view of the first. Passing `null` as the root avoids that but loses the layout params declared on the attachment's root view. So `addAttachment` passes the container with `false`, adds the view itself and returns the attachment.

I take the layout id as a parameter instead of fixing it to `medication_card`. The binding should not decide what kind of attachment a message carries, and the caller still has to fill in the returned view. The `@LayoutRes` annotation lets lint catch a wrong kind of id, and it comes from the annotation library that already supplies `@NonNull`. I keep `attachmentContainer` public with the same type, because the message view works on it directly.

Take a message with two attachments followed by one with none. Today, after `removeAllViews()`, the container has zero children and keeps whatever visibility it had, normally `VISIBLE`. With `clearAttachments` it has zero children and is `GONE`. A following `addAttachment` gives one child and `VISIBLE`, and a second call gives two children, with each call returning its own view. Inflation comes before the other two steps, so a layout that fails to inflate leaves both the children and the visibility alone. A layout whose root is a `merge` tag fails that way, since it needs attaching to its root, and the method comment says so.

The one combination to watch is clearing through the new method and then adding with a plain `addView`: the container stays hidden, because only `addAttachment` shows it again. I state that in the field comment. A caller that uses neither method sees no difference. A test should pin down that the returned view is the container's last child and not the container, that it carries layout params, and that visibility goes from `GONE` after clearing to `VISIBLE` after the next attachment.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,7 +57,9 @@
 
   /**
    * Typed as LinearLayout, unlike most fields here, so callers get LinearLayout's API when adding
-   * attachment views.
+   * attachment views. addAttachment and clearAttachments cover the usual case and also hide the
+   * container while it is empty. Views added here directly leave its visibility as it is, so after
+   * clearAttachments they stay hidden until the container is shown again.
    */
   @NonNull
   public final LinearLayout attachmentContainer;
@@ -85,6 +88,30 @@
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates [layoutId] as the last attachment of the card, shows the attachment area and returns
+   * the new attachment's own view for the caller to fill in. The layout needs a real root view; one
+   * that starts with a merge tag cannot be inflated this way.
+   */
+  @NonNull
+  public View addAttachment(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    // The container is passed so the attachment gets its layout params. Attaching is left to
+    // addView, because inflate would otherwise return the container instead of the attachment.
+    View attachment = inflater.inflate(layoutId, attachmentContainer, false);
+    attachmentContainer.addView(attachment);
+    attachmentContainer.setVisibility(View.VISIBLE);
+    return attachment;
+  }
+
+  /**
+   * Removes every attachment and hides the attachment area, so that a message without attachments
+   * leaves no empty space. The next addAttachment shows the area again.
+   */
+  public void clearAttachments() {
+    attachmentContainer.removeAllViews();
+    attachmentContainer.setVisibility(View.GONE);
   }
 
   /** Inflates the card's views into [parent], as the message view does with itself. */
